The exit dialog's slide animations have no single owner. The scene fills its move series and attaches the show animation inline in its constructor, while both buttons repeat the same refill-and-attach steps for the hide animation by hand. Any new way of dismissing or re-showing the dialog would need a third copy. Nothing checks that a target table has exactly as many entries as the series has slots. The scene should offer package-visible show and hide operations that refill the right series, attach the right modifier and reject a target table of the wrong length.

Right now the constructor ends with a loop over xPositionsShown. Each pass calls xMoveSeries.a(i, dialogPanel.h(), xPositionsShown[i]), and after the loop it attaches showModifier to dialogPanel. The hide side does not live in the scene at all. Both buttons loop over yPositionsHidden or yPositionsShown, call yMoveSeries.a with the same dialogPanel.h() argument, and then, according to the header comment, attach hideModifier. So the one pattern of filling a series slot by slot and handing the matching modifier to the panel is written out three times, in three classes.

The duplication matters for two reasons. First, a third trigger for the dialog, such as a back-key path or a timed dismissal, would have to copy the loop again and reach into the package-visible yMoveSeries and dialogPanel from outside. Second, nothing ties a target table to the size of the series it fills. Both series are built with xPositionsShown.length slots, which is four. The button loops, however, run over yPositionsHidden.length or yPositionsShown.length. The tables have four entries today, so the two agree by coincidence. If a future table had five entries, the loop would call a with index 4 on a four-slot series, and that would probably fail somewhere inside the series class rather than at the place where the mistake was made.

I want the scene to own these operations. playShow() refills xMoveSeries from xPositionsShown and attaches showModifier. playHide(float[] targets) refills yMoveSeries from the given table and attaches hideModifier. A private fillSeries does the loop and the length check for both. The constructor then calls playShow() in place of its inline loop, so the opening slide has a single definition.

The code itself suggests a few other ways to do this. One is a parameterless hide that always uses yPositionsHidden. That does not fit, because the buttons fill yMoveSeries from yPositionsHidden in one branch and from yPositionsShown in another, so the hide path really takes a table. Another is to hide the guard that the buttons apply through hideModifier.d() inside playHide. I do not want to change when the hide animation is allowed to start, so that check stays with the callers, and the method comment says they are expected to make it. A third is to rewrite the buttons to call playHide. That touches other classes, and they keep working unchanged because yMoveSeries, dialogPanel, hideModifier and every position table keep their names and visibility.

To make the slot count explicit, I add a seriesSlots field, set to xPositionsShown.length. Both series are constructed with it, and fillSeries compares against it. It has to be declared after xPositionsShown and before the two series fields, because field initializers run in textual order. The existing comment on yMoveModifier still holds: it is built from yMoveSeries with fadeOutDuration 0.5 before the constructor body wraps it in hideModifier. The field comment on the series has to change, because it names xPositionsShown as the source of the size. The header comment has to say that the constructor goes through playShow, and that playHide exists next to the buttons' own refills.

Two examples show the behaviour. Take playHide(yPositionsHidden). The table is {150, -350, -350, -350}, its length matches seriesSlots, which is 4, and the four calls are a(0, h, 150), a(1, h, -350), a(2, h, -350) and a(3, h, -350), where h is dialogPanel.h(). This is the same sequence a button produces today, and hideModifier is attached afterwards. Now take a five-entry table. Under the present pattern, a hand-written loop would reach index 4 on a four-slot series. Under the new lines, fillSeries throws IllegalArgumentException with "Expected 4 targets, got 5" before any slot is touched, so the series is never left half-rewritten.

For the constructor, nothing observable changes. playShow passes xPositionsShown, whose length equals seriesSlots, so the check always passes. The four a calls are made in the same order with the same arguments, and showModifier is attached to dialogPanel at the same point: after the children are added and after both buttons are handed to the ResultScene. showDialog and the DialogCloseAction it queues are untouched.

Some edge cases still need checking. If playShow is called a second time, it refills the series and attaches showModifier again. Whether a modifier that has already finished runs a second time without being reset depends on the modifier class. That still has to be checked before anything relies on re-showing the dialog, so the method comment only promises the refill and the attach. A null table would fail on .length in fillSeries, much as a null array fails in today's loops, so I add no separate null handling.

A test should pin down several things. After construction, xMoveSeries holds xPositionsShown's targets in slots 0 to 3, and showModifier is attached once. playHide with either four-entry y table writes those values in order and attaches hideModifier. A table of three or five entries raises IllegalArgumentException and leaves yMoveSeries as it was. The button code should still compile and behave as before, since none of the names it uses have changed.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation overlay over a ResultScene: a full-screen background and a panel that carries
- * an exit button and a return button. The constructor fills xMoveSeries from xPositionsShown and
- * attaches showModifier to the panel. Later the buttons refill yMoveSeries and attach
- * hideModifier, and their ExitAction and ReturnAction test hideModifier.d(). showDialog queues a
+ * an exit button and a return button. The constructor plays the opening slide through playShow,
+ * which fills xMoveSeries from xPositionsShown and attaches showModifier to the panel. playHide
+ * refills yMoveSeries from a target table and attaches hideModifier; the buttons still do the same
+ * by hand, and their ExitAction and ReturnAction test hideModifier.d(). showDialog queues a
  * DialogCloseAction through the engine, and that action passes both buttons back to the
  * ResultScene.
  */
@@ -18,6 +19,11 @@
     final float[] yPositionsShown = new float[]{305.5F, -350.0F, -350.0F, -350.0F};
     final float[] xPositionsHidden = new float[]{-200, 150, 150, 150};
     final float[] yPositionsHidden = new float[]{150, -350, -350, -350};
+    /**
+     * Slot count shared by both move series. Every target table handed to playShow or playHide
+     * must have exactly this many entries.
+     */
+    final int seriesSlots = xPositionsShown.length;
     final float fadeInDuration = 1.0F;
     final float fadeOutDuration = 0.5F;
     private org.andengine.c.a.b xMoveModifier;
@@ -28,11 +34,11 @@
     org.andengine.c.d.e exitButton;
     org.andengine.c.d.e returnButton;
     /**
-     * Both series have as many slots as xPositionsShown (four), each starting at unsetValue, -1.
+     * Both series have seriesSlots slots (four), each starting at unsetValue, -1.
      * yMoveSeries is package-visible so the buttons can rewrite it.
      */
-    private org.andengine.c.a.c xMoveSeries = new org.andengine.c.a.c(xPositionsShown.length, unsetValue);
-    org.andengine.c.a.c yMoveSeries = new org.andengine.c.a.c(xPositionsShown.length, unsetValue);
+    private org.andengine.c.a.c xMoveSeries = new org.andengine.c.a.c(seriesSlots, unsetValue);
+    org.andengine.c.a.c yMoveSeries = new org.andengine.c.a.c(seriesSlots, unsetValue);
     /**
      * Field initializers run before the constructor body, so yMoveModifier, timed with
      * fadeOutDuration 0.5, already exists when the constructor wraps it in hideModifier.
@@ -63,14 +69,38 @@
         // method.
         scene.a(exitButton);
         scene.a(returnButton);
-        for (int i = 0; i < xPositionsShown.length; i++) {
-            xMoveSeries.a(i, dialogPanel.h(), xPositionsShown[i]);
-        }
-
-        dialogPanel.a(showModifier);
+        playShow();
     }
 
     public void showDialog() {
         ResourceManager.getInstance().engine.a(new DialogCloseAction(this));
     }
+
+    /**
+     * Refills xMoveSeries from xPositionsShown, passing dialogPanel.h() for every slot, and
+     * attaches showModifier to the panel. The constructor uses this for the opening slide.
+     */
+    void playShow() {
+        fillSeries(xMoveSeries, xPositionsShown);
+        dialogPanel.a(showModifier);
+    }
+
+    /**
+     * Refills yMoveSeries from the given targets, passing dialogPanel.h() for every slot, and
+     * attaches hideModifier to the panel, as the buttons do by hand. Callers are expected to
+     * check hideModifier first, as the buttons do.
+     */
+    void playHide(final float[] targets) {
+        fillSeries(yMoveSeries, targets);
+        dialogPanel.a(hideModifier);
+    }
+
+    private void fillSeries(final org.andengine.c.a.c series, final float[] targets) {
+        if (targets.length != seriesSlots) {
+            throw new IllegalArgumentException("Expected " + seriesSlots + " targets, got " + targets.length);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            series.a(i, dialogPanel.h(), targets[i]);
+        }
+    }
 }
